On the topic detail page, voting while the relevant topics are still loading makes those topics disappear for good. The vote takes over the slot their load is running in, and nothing asks for them again, so that part of the page stays unfilled until the page is opened anew. A quick vote should not cost the reader the rest of the page. The vote should still go out immediately, and relevant topics that had not arrived by then should still turn up afterwards. If they had already arrived, voting should not fetch them a second time.

The relevant topics load and the vote both run under the loader id `R.id.relevant_topics`. `initUIData` starts a `RelevantTopicsLoader` there, and `vote` restarts the same id with a `VoteTopicLoader`. The comment in `vote` already says that this replaces the topics loader if it is still running. What is missing is any follow-up: when the vote finishes, its `onLoadFinished` only destroys the loader, so a load that was pushed aside is simply lost.

Take a topic with message id "123" and a reader who votes for option 7 before the relevant topics are back. Today the topics loader is replaced, the vote completes, `destroyLoader` runs, and `onRelevantTopicsLoaded` is never reached for that load, so `getView().showThemes` is not called from there. With the new behaviour the vote completes, its loader is destroyed, and a fresh relevant topics load starts with "123" as `message_id`. Its result then goes through `onRelevantTopicsLoaded` like the first one would have.

The obvious alternative is to give the vote a loader id of its own, so the two never meet. That needs a new id resource, which lives outside this class, and borrowing some unrelated existing id risks the same clash with another loader. Holding the vote back until the topics have arrived would also avoid the loss, but it makes the reader's explicit action wait on a secondary list, and a slow list would delay the vote for as long as it takes. Letting the vote go first and repeating the cheaper, read-only request is the better order.

To repeat the load only when it is needed, the presenter has to know whether a result is still outstanding. I keep a boolean, `relevantTopicsPending`, which is set when the load starts and cleared at the top of `onRelevantTopicsLoaded`. A replaced loader should not deliver its result, so the flag stays true precisely in the case that matters. Clearing it before the status check means that a load that answers with an error counts as finished: a later vote does not retry it, and a failed load is treated as it is now.

The second example is the ordinary one. The topics for "123" arrive first, the flag goes to false, and the reader votes afterwards. When the vote finishes, the flag is false and only `destroyLoader` runs, which is exactly what happens today. No additional request is made and the list on the page is not redrawn.

Repeated votes need some thought as well. If a second vote lands while the repeated topics load is running, that load is replaced in turn, the flag is still true, and the end of the second vote starts it once more. If a second vote replaces a first one that is still in flight, the first should not reach `onLoadFinished`, and the completion of the second does the restart. The flag needs no lock, because starting a load, voting and the loader callbacks should all happen on the main thread.

The order inside the vote's completion is important. The finished vote loader has to be destroyed before the topics load starts, since both use the same id; the other way round, `destroyLoader` would throw away the load that had just been started. Starting the load now happens from two places, so the argument bundle and the `restartLoader` call move out of `initUIData` into one small method, which also sets the flag. That way neither caller can forget it.

A test should pin down three sequences: a vote before the topics arrive leads to one new topics load with the same `message_id` and then to `showThemes`; a vote after they arrive starts no topics load; and two votes in a row before any topics result still end with the topics shown. It should also check that a topics result with a status other than "0" leaves nothing pending, so that the next vote does not bring the load back.

@@ -77,6 +77,12 @@
      */
     private int topicType = -1;
 
+    /**
+     * True from the start of a relevant topics load until its result arrives. A vote that replaces
+     * the load leaves this true, which tells onVoteLoaded to start the load again.
+     */
+    private boolean relevantTopicsPending = false;
+
     @Override
     protected CacheThemeDetail createMessage() {
         return createThemeDetail();
@@ -85,11 +91,7 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        // The static loader reads the message id from these arguments, not from this presenter's
-        // field.
-        Bundle args = new Bundle();
-        args.putString("message_id", messageId);
-        restartLoader(R.id.relevant_topics, args, new RelevantTopicsLoader(getContext(), this));
+        startRelevantTopicsLoad();
 
         ProcessorFactory.getProcessor(ThemeService.class).likeTheme(messageId);
 
@@ -247,8 +249,19 @@
 
     }
 
+    private void startRelevantTopicsLoad() {
+        relevantTopicsPending = true;
+        // The static loader reads the message id from these arguments, not from this presenter's
+        // field.
+        Bundle args = new Bundle();
+        args.putString("message_id", messageId);
+        restartLoader(R.id.relevant_topics, args, new RelevantTopicsLoader(getContext(), this));
+    }
+
     public void onRelevantTopicsLoaded(Loader<EntityWrapper<List<CacheTheme>>> loader,
                                        EntityWrapper<List<CacheTheme>> result) {
+        // Any result ends the load, a failed one included, so a later vote does not repeat it.
+        relevantTopicsPending = false;
         // Themes are shown only for status "0" with a non-null entity. The loader is destroyed in
         // every case.
         if ("0".equals(result.getStatusCode()) && result.getEntity() != null) {
@@ -377,7 +390,8 @@
         args.putString("message_id", topicId + "");
         args.putString("vote_id", optionId + "");
         // Shares R.id.relevant_topics with the relevant topics loader, so restarting here replaces
-        // that loader if it is still running.
+        // that loader if it is still running. relevantTopicsPending then stays true, and
+        // onVoteLoaded starts the replaced load again.
         restartLoader(R.id.relevant_topics, args, new VoteTopicLoader(getContext(), this));
     }
 
@@ -403,9 +417,18 @@
         @Override
         public void onLoadFinished(Loader<EntityWrapper<Integer>> loader, EntityWrapper<Integer> data) {
             super.onLoadFinished(loader, data);
-            ((TopicDetailPresenter) getPresenter()).destroyLoader(loader.getId());
-        }
-
+            ((TopicDetailPresenter) getPresenter()).onVoteLoaded(loader);
+        }
+
+    }
+
+    private void onVoteLoaded(Loader<EntityWrapper<Integer>> loader) {
+        // The vote loader goes first: both loads share one id, so destroying it after the restart
+        // would drop the new relevant topics load.
+        destroyLoader(loader.getId());
+        if (relevantTopicsPending) {
+            startRelevantTopicsLoad();
+        }
     }
 
     @Override
